When an account has just one LTHT characteristic and the bill is dated before its effective date, the lookup yields an empty value. The same bill on an account with two or more entries gets the earliest entry's value. A bill that predates every entry should get the earliest value however many there are, so that report selection does not depend on later history. All other results should stay the same.

The lookup walks the LTHT values in ascending order of effective date. The rule for a bill older than everything on record is already there: the check marked as the first element returns the value of the earliest date. The trouble is where that check sits. It runs inside the loop, after the test for exhausted keys and after a second date has been fetched. With a single entry the iterator is already empty on the first pass, so the exhausted branch decides alone, and it returns an empty string when the bill is earlier than that entry.

Take one entry, LT effective 1 June 2018, and a bill dated 15 March 2018. Today the comparison with 1 June is negative in the exhausted branch, so the result is an empty string. Add a second entry, HT effective 1 September 2018, and the same bill gets LT from the first-element check. A later reclassification therefore changes the answer for a bill it has nothing to do with. With the check placed ahead of the loop, both cases give LT. The caller probably treats an empty string as having no report to choose, so these bills will now resolve to one where they did not before; that is the intended visible difference.

The smallest remedy would be to make the exhausted branch return its value unconditionally, because with several entries it is only reached once the bill is on or after the last date. That works, but it leaves the single-entry case right by accident, with the rule for early bills still stated only on the path for several entries. I prefer to settle the earliest entry once, before looking for a second one. From then on the bill is known to be on or after the current lower date, so each step only has to compare it with the next date. When no dates remain, the current one applies. The lower-bound half of the old range test becomes redundant, and so does the empty-string return inside the loop.

The boundaries need to hold. A bill dated exactly on an effective date must get that entry's value, which it does because the comparisons with the earliest and the next date are both strictly less than. For LT on 1 June and HT on 1 September, a bill of 1 September moves past LT and gets HT, as now. An account with no LTHT entry never enters this block and still gets the empty string at the end. One small side effect is that the two date log messages no longer appear for a bill older than the earliest entry, since no second date is read in that case.

Tests should pin down the single entry with a bill before, on and after its date, then two entries with a bill before both, between them, exactly on the second and after it. The method comment also needs to say that the earliest value applies even when it is the only one.

@@ -224,7 +224,7 @@
 	 * walked in ascending order and a later entry with the same date replaces an earlier one.
 	 * Example with Jan→LT and Jun→HT: a March bill falls in [Jan, Jun) and gets LT; an August bill
 	 * exhausts the keys and, being on or after Jun, gets HT; a bill before Jan gets LT from the
-	 * first-element check.
+	 * first-element check, which applies in the same way when Jan is the only entry.
 	 */
 	private String getEffectiveChar(Date billDate) {
 
@@ -246,42 +246,28 @@
 			Iterator it = ks.iterator();
 			
 			Date preVal =  (Date)it.next();
-			Date nextVal = preVal;
-			
-			for(;;) {
+			
+			//First Element of EFD, checked before looking for a second one
+			if(billDate.compareTo(preVal) < 0){
+				return tm.get(preVal);
+			}
+			
+			// From here on the bill date is never before preVal.
+			while(it.hasNext()) {
 				
-				if(!it.hasNext()){
-					
-					// With a single entry this is the only check, so a bill dated before that
-					// entry gets "" instead of its value.
-					if(billDate.compareTo( nextVal) >=0 ){
-						return tm.get(nextVal);
-					}else{
-						return "";
-					}
-					
+				Date nextVal = (Date)it.next();
+				logger.info("preVal Date is " + preVal);
+				logger.info("nextVal Date is " + nextVal);
+			
+				if(billDate.compareTo(nextVal) < 0){
+					return tm.get(preVal);
 				}
 				
 				preVal = nextVal;
-				nextVal = (Date)it.next();
-				logger.info("preVal Date is " + preVal);
-				logger.info("nextVal Date is " + nextVal);
-			
-				//First Element of EFD
-				if(billDate.compareTo(preVal) < 0){
-					return tm.get(preVal);
-				}
-				
-				
-				
-				
-				if((billDate.compareTo(preVal) >= 0 )&& (billDate.compareTo(nextVal) < 0)){
-					return tm.get(preVal);
-				}
-				
-				
-				
-			}
+			}
+			
+			// No later entry, so the last one is in effect.
+			return tm.get(preVal);
 		}
 	// Reached only when the account has no LTHT characteristic.
 	return "";
